A DeviceEntity only goes one way today. Its values can be set, and it can be turned into JSON. Once it is filled, though, nothing can read a single value back out of it. Nothing can rebuild an entity from the JSON it wrote, either. So any code that keeps or receives a device description must re-parse the keys by hand, repeating the capitalized names and the rules for missing values. I want every field readable, and an entity recoverable from its own JSON form. Absent keys and unset numbers must come back exactly as they went out.

Right now DeviceEntity holds fourteen private fields with no getters. Each one is set through a chained setter that returns this. The only way data leaves the object is toJson, or toString, which wraps toJson. A RequestEntity builds one in a single chained expression and embeds its toJson output under "Device". That works for sending a request. It is a dead end for any other code that later needs to know, say, the orientation or whether Wi-Fi was on.

The reverse direction is missing too. toJson has rules that are easy to get wrong by hand. The ints and the Wi-Fi flag are always written, as 0 and false when never set. A null string is passed to put, and org.json removes the key instead of storing a null. So a device whose carrier was never set has no "Carrier" entry at all. Any code that tries to turn such an object back into a device must know this. Otherwise it ends up with empty strings where nulls belong.

I want to keep these rules in this class, next to the keys they concern. So I add two things. The first is a getter for every field, named after the field in the usual way, with isWifi for the boolean. The second is a static fromJson(JSONObject) that mirrors toJson key for key and returns a filled DeviceEntity. It is static and returns a new instance, which fits how the class is already used. A caller writes DeviceEntity.fromJson(obj), just as it writes new DeviceEntity().setX(...).

Inside fromJson I reuse the existing setters in one chain. The new method then depends on no field directly. It reads like RequestEntity's chained construction. The numbers use optInt with 0 as the fallback, and the flag uses optBoolean with false. These are exactly the values toJson writes for an untouched entity. I use the opt variants on purpose. fromJson then declares no JSONException, and a caller restoring a device does not need the try and catch that toString already carries. A "Dpi" that cannot be read as a number simply becomes 0, as if it had never been set.

Strings need more care. JSONObject.optString(key) returns an empty string for a missing key, not null. If I used it directly, a device with no carrier would come back with carrier set to "". Its toJson would then write "Carrier":"", which is a different object from the one it came from. So I add a small private static helper, readString. It returns null when json.isNull(key) holds and otherwise returns optString(key). isNull is true for an absent key and for an explicit JSON null. That covers what toJson produces and also a hand-written null. A non-string value, such as a number under "Model", goes through optString and comes back as its text. I will say only that numbers and the flag fall back to their defaults, because strings are converted rather than defaulted.

I considered an alternative that the code itself hints at. The toJson body repeats fourteen literal keys, so I could lift them into constants shared with fromJson. That would touch every line of toJson for no gain to callers. It also adds a layer to a key set that a server depends on. I keep the literals and copy them exactly into fromJson, in the same order. A round-trip test will catch any mismatch.

I could also have exposed the fields by making them public, or added a method that returns a map. Getters keep the fields private and fit the setter naming the class already uses. They also leave the setters and the JSON keys completely untouched. So nothing RequestEntity does today changes. It still calls the same setters and still gets the same object from toJson.

Take an example. A device has dpi 320, locale "fa_IR", Wi-Fi true, and no carrier or media set. Today toJson gives an object with "Dpi":320, "Locale":"fa_IR", "Wifi":true, "ScreenWidth":0 and so on, and no "Carrier" or "Media" keys. That object is the end of the line. With the change, fromJson of that object gives an entity where getDpi() is 320, getLocale() is "fa_IR", isWifi() is true, and getCarrier() and getMedia() are null. Calling toJson on it again yields the same set of keys and values.

Now a second example: an object holding only "Dpi":"high". fromJson returns an entity with getDpi() at 0, isWifi() false, every string null, and both screen sizes 0. Its toJson is then exactly what a fresh new DeviceEntity() produces. I think that is the right reading. A malformed number means no usable value, and no usable value is what 0 already stands for here.

One edge case is a null argument to fromJson. It will fail on the first optInt with a NullPointerException. I am not adding a guard. Passing null is a programming error, and the setters do not guard their inputs either. Empty strings are kept as they are: "Locale":"" comes back as "", not null, because isNull is false for it. That matches what toJson would have written for a locale set to "".

Comments need fixing too. The header comment says values are set through setters and written by toJson. It should now also mention the getters and fromJson. The note above setDpi about chained setters gets a sentence about reading values back. The comment at the top of toJson explains that a null string removes its key. I extend it to say that fromJson reads each absent key back as the same default. The comment then records both halves of the rule in one place.

A test should pin down the round trip and the defaults. Build an entity with a mix of set and unset fields and pass it through toJson and fromJson. Every getter must return the original value, with nulls still null and not "". toJson of the copy must have the same keys and values as the original. A second case should feed an empty JSONObject and check for 0, false and null everywhere. A third should give "Dpi" a non-numeric string and "Wifi" a non-boolean, and check that both fall back. A last small check is that "Locale":"" survives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes the device in an ad request: screen size and density, locale, model, brand and device
  * name, network kind and Wi-Fi state, OS type and version, carrier, media and orientation. Values
- * are set through chained setters, and toJson writes each one under a fixed capitalized key.
- * toString returns that JSON text, or null after logging a failure.
+ * are set through chained setters and read back through getters. toJson writes each one under a
+ * fixed capitalized key, and fromJson rebuilds an entity from such an object. toString returns
+ * that JSON text, or null after logging a failure.
  */
 package ir.talriza.androidsdk.request;
 
@@ -31,8 +32,33 @@
     }
 
     /**
+     * Rebuilds a DeviceEntity from an object in the form toJson writes. A missing number reads as
+     * 0, a missing "Wifi" reads as false and a missing or null string reads as null, so the values
+     * toJson leaves out come back unchanged. A number or flag that cannot be read as one falls
+     * back to the same default.
+     */
+    public static DeviceEntity fromJson(JSONObject json) {
+        return new DeviceEntity()
+                .setDpi(json.optInt("Dpi", 0))
+                .setLocale(readString(json, "Locale"))
+                .setModel(readString(json, "Model"))
+                .setScreenWidth(json.optInt("ScreenWidth", 0))
+                .setScreenHeight(json.optInt("ScreenHeight", 0))
+                .setDevice(readString(json, "Device"))
+                .setNetwork(readString(json, "Network"))
+                .setWifi(json.optBoolean("Wifi", false))
+                .setOsType(readString(json, "OsType"))
+                .setOsVersion(readString(json, "OsVersion"))
+                .setMedia(readString(json, "Media"))
+                .setBrand(readString(json, "Brand"))
+                .setCarrier(readString(json, "Carrier"))
+                .setOrientation(readString(json, "Orientation"));
+    }
+
+    /**
      * Each setter returns this, so a DeviceEntity can be filled in one expression, as
-     * RequestEntity.createRequest does.
+     * RequestEntity.createRequest does. Every field can be read back through its getter, the Wi-Fi
+     * flag through isWifi.
      */
     public DeviceEntity setDpi(int dpi) {
         this.dpi = dpi;
@@ -104,9 +130,66 @@
         return this;
     }
 
+    public int getDpi() {
+        return dpi;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public boolean isWifi() {
+        return wifi;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getOrientation() {
+        return orientation;
+    }
+
     public JSONObject toJson() throws JSONException {
         // Numbers and the Wi-Fi flag are always written, as 0 and false when unset. A null string
         // removes its key, so a device whose carrier was never set has no "Carrier" entry at all.
+        // fromJson reads each absent key back as the same default.
         JSONObject result = new JSONObject();
         result.put("Dpi", dpi);
         result.put("Locale", locale);
@@ -137,4 +220,9 @@
         }
         return result;
     }
+
+    // optString alone would turn a missing key into "", so an absent or null value stays null here.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
